A dream search from the list screen can match several rows, but only the first row the query returns is shown. When the user types a word that exists exactly as an entry, a longer entry that merely contains the word can come first and be shown instead, so the user never sees the entry they asked for. The lookup should prefer the row whose content is exactly the typed keyword and fall back to the first row only when no exact match exists. The caller should also be able to tell which of the two cases happened.

Today the task opens the database, runs the statement from Utils.getJieMengStrForList with the keyword bound unchanged, and calls cursor.moveToFirst(). If that succeeds it builds a JieMengBean from columns 0, 1 and 2 of that row. A comment already admits that only the first row is read even if the query returns several. Every other row is ignored, and nothing decides which row is the better answer.

That matters because the list query is probably a pattern match rather than an equality test: it takes one bound keyword and is expected to return several rows. Suppose the keyword is "水" and the cursor yields "洪水" and then "水". The current code builds the bean from "洪水", and the activity shows that entry even though an entry named exactly "水" exists. If the rows are "洪水" and "大水", the first row is as good as any other, and showing "洪水" is acceptable.

So I want a row choice that scans the cursor once, stops at the first row whose column 1 equals the keyword, and rewinds to the first row if none does. I compare the raw column string with the raw keyword, before any Utils.toLong conversion. The keyword is bound to the query as given, so the raw column is in the same form the query matched against. Comparing after conversion would mix forms when PublicUtils.YUYAN is 0. I use plain equals with a null check on the column, because a null content value must never count as a match. I do not trim or normalise. The file deliberately binds the keyword unchanged, and the comparison should follow the same rule.

One alternative would be to push the preference into SQL, for example by ordering exact matches first. That statement comes from Utils, is shared, and is logged as it is built. Changing it affects every caller of getJieMengStrForList, and its exact shape still has to be checked. Keeping the choice inside this task limits the change to the list screen's lookup. The other alternative is to return every matching row to the activity. That needs a new method on JieMengActivity, and this task only calls updateContent with a single bean, so it is a bigger change than the need.

I also add a public boolean exactMatch, false by default, set to true only when the scan finds an exact row. That answers whether the shown row really is the typed word, and it costs nothing to callers that ignore it. For "水" with rows "洪水" and "水", the bean comes from "水" and exactMatch is true. With rows "洪水" and "大水", the bean comes from "洪水", as it does today, and exactMatch stays false. With no rows, moveToBestRow returns false, bean stays null, exactMatch stays false, and doStuffWithResult shows the nomeng toast as before.

To keep doInBackground readable, I move the bean construction into its own private method that reads the cursor's current row. That method assigns the bean field first and then calls the setters, just as the inline code did. A failure inside Utils.jieMi therefore leaves the same partly filled bean behind that it does now, and the existing catch still swallows the exception. The method declares throws Exception so it makes no assumption about what the Utils helpers throw. Its only call sits inside the existing try, so the error handling is unchanged.

Edge cases. A cursor with only one row behaves exactly as before: the scan either matches it or rewinds to it. When several rows equal the keyword, the first of them in cursor order wins, which is the existing first-row rule applied within exact matches. A null keyword would already fail inside rawQuery before the scan runs, and the equals call is made on the column value, so the scan never dereferences the keyword. The cursor is still closed in the finally block, so scanning to the end needs no extra cleanup. The scan reads every row at worst, and the result sets here are probably small.

Other parts to keep honest: the inline comment about reading only the first row becomes false, so I replace it, and the header comment gains a sentence on the exact-match preference and the new field. doStuffWithResult still decides only by bean, so its comment stays true. No public name changes, and doInBackground still returns true.

A test should pin down four cases: rows "洪水" then "水" for keyword "水" give a bean whose neirong comes from "水" with exactMatch true; rows without an exact match give the first row with exactMatch false; an empty result leaves bean null; and a row with null content is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Same lookup as JieMengTask but for JieMengActivity. Here the keyword is bound as given, without
  * Utils.toSimple, and the SQL comes from Utils.getJieMengStrForList and is logged through
  * Utils.vlog. A null bean after doInBackground shows the nomeng toast instead of updating the
- * activity.
+ * activity. When several rows match, the row whose content equals the keyword is preferred over
+ * the first row; exactMatch tells whether such a row was found.
  */
 package com.galnovel.fortune.tasks;
 
@@ -23,6 +24,8 @@
 	public JieMengActivity activity;
 	public JieMengBean bean = null;
 	public String keyword;
+	// True when the shown row's content equals the keyword, false when the first row was used.
+	public boolean exactMatch = false;
 
 	public JieMengTaskForList(JieMengActivity activity, int loadingMessageID, int errorID) {
 		super(activity, loadingMessageID, errorID);
@@ -40,17 +43,9 @@
 			String str = Utils.getJieMengStrForList();
 			Utils.vlog("jimenglist-->"+str);
 			cursor = db.rawQuery(str, new String[]{keyword});
-			// Only the first row is read, even if the query returns several.
-			if(cursor.moveToFirst()){
-				bean = new JieMengBean();
-				bean.setBianhao(cursor.getInt(0));
-				if(PublicUtils.YUYAN==0){
-					bean.setNeirong(Utils.toLong(cursor.getString(1)));
-					bean.setHanyi(Utils.toLong(Utils.jieMi(cursor.getBlob(2))));
-				}else{
-					bean.setNeirong(cursor.getString(1));
-					bean.setHanyi(Utils.jieMi(cursor.getBlob(2)));
-				}
+			// Prefer the row whose content equals the keyword; fall back to the first row.
+			if(moveToBestRow(cursor)){
+				readCurrentRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +61,32 @@
 		return true;
 	}
 
+	private boolean moveToBestRow(Cursor cursor){
+		if(!cursor.moveToFirst()){
+			return false;
+		}
+		do{
+			String neirong = cursor.getString(1);
+			if(neirong != null && neirong.equals(keyword)){
+				exactMatch = true;
+				return true;
+			}
+		}while(cursor.moveToNext());
+		return cursor.moveToFirst();
+	}
+
+	private void readCurrentRow(Cursor cursor) throws Exception {
+		bean = new JieMengBean();
+		bean.setBianhao(cursor.getInt(0));
+		if(PublicUtils.YUYAN==0){
+			bean.setNeirong(Utils.toLong(cursor.getString(1)));
+			bean.setHanyi(Utils.toLong(Utils.jieMi(cursor.getBlob(2))));
+		}else{
+			bean.setNeirong(cursor.getString(1));
+			bean.setHanyi(Utils.jieMi(cursor.getBlob(2)));
+		}
+	}
+
 	@Override
 	public void doStuffWithResult(Boolean result) {
 		// Decides by bean because doInBackground returns true even after an exception.
